A resolution level today is only a name and a number. Nothing says how much chart data HIGH, MEDIUM or LOW stands for, so any code that wants to thin out a large data set has to invent its own meaning for each level. Let every level define this itself: HIGH keeps every data point, MEDIUM every second, LOW every fourth. Callers should be able to ask how many points a level leaves, and which level shows the most detail within a given point limit, with LOW as the fallback when none fits. A negative point count should be rejected. Existing values, order and stored form must stay as they are.

The three constants are each built from a name and an int: LOW with 2, MEDIUM with 1, HIGH with 0. The constructor passes both to the superclass and links the instance into a chain. That is all a level knows about itself. The word resolution promises something about detail, but nothing in the constants says how much detail any of them stands for.

That leaves the meaning to whoever consumes the type. Chart has a getResolution that turns the int held by its visualization into one of these constants, and a setResolution that accepts one, so the type is what chart users handle. Anyone who wants to draw fewer points at LOW probably ends up writing a switch on the value, and two such switches can easily disagree. The numbers invite a mistake too, since the largest value is the coarsest level.

I want the level to carry its own sampling step: one point is kept out of every step points. HIGH gets 1, so it keeps everything, MEDIUM gets 2 and LOW gets 4. Doubling is simple to explain and gives evenly spaced points. I have to state these figures plainly, because they are a definition and cannot be derived from anything already written down. Whether some renderer already thins data by a different rule still has to be checked before it adopts the step.

The step could be computed as 1 shifted left by the value, which happens to give 1, 2 and 4. I decide against that. The value is what write puts in the stream, so its job is to identify a level in saved data. If the amount of detail hung on it as well, nobody could retune MEDIUM without touching stored numbers. A separate constructor argument keeps the two apart, and the constructor is private, so widening its signature affects only the three constants here.

A static table of steps indexed by value is another option, but static initialisers run in textual order, and the comment on first already warns about a declaration that must sit above the constants. An instance field avoids adding a second such trap. It is final and assigned right after the super call, before the instance becomes reachable through first, so no level can be found in the chain with its step still unset.

The bare step is not quite enough, because the first thing a caller does with it is work out how many points remain. Keeping indexes 0, step, 2 * step and so on leaves the point count divided by the step, rounded up. Plain integer division gets this wrong for the last partial group: 1001 points at MEDIUM leave 501, not 500. I therefore put that calculation beside the step, as getSampledCount. The usual rounding trick of adding step - 1 before dividing can overflow for counts near Integer.MAX_VALUE, so I divide first and add one when there is a remainder.

The second question is which level to use for a given amount of data. The chain already runs HIGH, MEDIUM, LOW, so getFinest can start at the head and move along while the current level keeps more points than the limit. The first level that fits is the most detailed one that fits, provided the steps never shrink along the chain. That condition is new, so the opening comment has to state it. I also document getNext as leading to the next coarser level, with null after LOW, since the walk leans on exactly that.

Take 1000 points with a limit of 500. Today the constants can offer only the values 0, 1 and 2, and the caller has to guess. With the steps in place, HIGH keeps 1000, which is too many, and MEDIUM keeps 500, which is not above the limit, so the answer is MEDIUM. With 1001 points and the same limit, MEDIUM keeps 501 and is passed over, and LOW with 251 is chosen. The limit is inclusive, and those two inputs sit on either side of it.

When even LOW keeps too many points, for instance 10000 points against a limit of 100, where LOW still leaves 2500, there is no level that honours the limit. Returning null would force a check on every caller for a case where a coarse chart is still the sensible result. I stop at the last level and return LOW, and the description says so, which lets a caller who needs a hard limit compare getSampledCount afterwards. A zero or negative limit follows the same path once there is any data.

A point count of zero leaves zero points at every level, so HIGH is the answer for any limit of zero or more. A negative count has no meaning, and dividing it would quietly produce zero or a negative number. getSampledCount throws IllegalArgumentException carrying the offending count, and because getFinest always asks HIGH first, the same exception comes out of there without a second check.

Compatibility is easy to reason about. The names and the values 0, 1 and 2 are passed on unchanged, the constants keep their order of construction, and so the chain keeps its order. write still sends only getValue(), so the step never reaches the stream and a level read back brings its step along by being one of the constants. If anything stores these objects through default Java serialization instead, the new public methods could matter to a computed serial version; that is probably not the case given write, but it is worth checking.

A test should pin the steps 1, 2 and 4, and check that they grow when following getNext from HIGH. For the counts I would use 0, 1, 1000, 1001 and Integer.MAX_VALUE, the last because HIGH must return it unchanged and MEDIUM must give 1073741824 and not a negative number. For the choice of level, the cases are 1000 and 1001 against 500, the fallback to LOW, and the exception for -1. One more assertion that the values of the three constants are still 0, 1 and 2 guards the stored form.

@@ -2,7 +2,10 @@
  * Declares three resolution levels, HIGH (0), MEDIUM (1) and LOW (2), linked as a chain starting
  * at first. The constants are built in the order LOW, MEDIUM, HIGH, and each constructor prepends
  * itself. As a result, the chain and the getEnums array run HIGH, MEDIUM, LOW, in ascending value.
- * Values round-trip through object streams as a single int.
+ * Each level also has a sampling step (HIGH 1, MEDIUM 2, LOW 4), the spacing of the data points it
+ * keeps. The step must not shrink along the chain, because getFinest walks the chain from HIGH and
+ * stops at the first level that fits.
+ * Values round-trip through object streams as a single int; the sampling step is not written.
  */
 package com.ralnoro.graphics.chart;
 
@@ -29,6 +32,9 @@
     return count;
   }
 
+  /**
+   * Returns the next coarser level, or null after LOW.
+   */
   public ResolutionTypes getNext()
   {
     return ((ResolutionTypes)this.next);
@@ -44,6 +50,33 @@
     return Enum.getIndex(this, first);
   }
 
+  /**
+   * Returns the spacing of the data points that this level keeps. With a step of 1 every point is
+   * kept, with a step of 4 the points at index 0, 4, 8 and so on.
+   */
+  public int getSampleStep()
+  {
+    return this.sampleStep;
+  }
+
+  /**
+   * Returns how many of the given number of data points this level keeps. The first point is
+   * always kept, so a partial group at the end counts as one point.
+   * 
+   * @throws IllegalArgumentException if pointCount is negative
+   */
+  public int getSampledCount(int pointCount)
+  {
+    if (pointCount < 0)
+      throw new IllegalArgumentException("Negative point count: " + pointCount);
+
+    // round up after dividing; adding to pointCount first could overflow
+    int sampled = pointCount / this.sampleStep;
+    if (pointCount % this.sampleStep != 0)
+      sampled++;
+    return sampled;
+  }
+
   public static ResolutionTypes get(int value)
   {
     return ((ResolutionTypes)Enum.get(value, first));
@@ -57,6 +90,22 @@
   public static ResolutionTypes get(String name)
   {
     return ((ResolutionTypes)Enum.get(name, first));
+  }
+
+  /**
+   * Returns the level with the most detail that keeps at most maxPoints of the given number of
+   * data points. If every level keeps more than that, the result is LOW.
+   * 
+   * @throws IllegalArgumentException if pointCount is negative
+   */
+  public static ResolutionTypes getFinest(int pointCount, int maxPoints)
+  {
+    ResolutionTypes level = getFirst();
+    while (level.getSampledCount(pointCount) > maxPoints && level.getNext() != null)
+    {
+      level = level.getNext();
+    }
+    return level;
   }
 
   public void write(ObjectOutputStream stream)
@@ -95,6 +144,11 @@
     return enums;
   }
 
+  /**
+   * Spacing of the data points this level keeps, at least 1
+   */
+  private final int sampleStep;
+
   private static ResolutionTypes[] enums = new ResolutionTypes[count];
 
   /**
@@ -103,17 +157,25 @@
    */
   private static ResolutionTypes first = null;
 
-  public static final ResolutionTypes LOW = new ResolutionTypes("LOW", 2);
+  /**
+   * Keeps every fourth data point
+   */
+  public static final ResolutionTypes LOW = new ResolutionTypes("LOW", 2, 4);
 
+  /**
+   * Keeps every second data point
+   */
+  public static final ResolutionTypes MEDIUM = new ResolutionTypes("MEDIUM", 1, 2);
 
-  public static final ResolutionTypes MEDIUM = new ResolutionTypes("MEDIUM", 1);
+  /**
+   * Keeps every data point
+   */
+  public static final ResolutionTypes HIGH = new ResolutionTypes("HIGH", 0, 1);
 
-
-  public static final ResolutionTypes HIGH = new ResolutionTypes("HIGH", 0);
-
-  private ResolutionTypes(String name, int value)
+  private ResolutionTypes(String name, int value, int sampleStep)
   {
     super(name, value);
+    this.sampleStep = sampleStep;
 
     // prepend to the linked list of constants
     this.next = first;
